A form row can choose its layout from the field it shows, but it chooses only once, when it is first put into the form. If the row is later refreshed with a field that calls for a different layout, the new content is pushed into the old layout's views. A refresh should leave the row in the layout its field needs, at the same position, keeping its enabled state, last-row divider, visibility and, where possible, input focus. The content view may then be a new one. A refresh that needs no other layout must keep the existing views, and a row outside the form must not be added to it.

Today inflate() does everything in one pass: it calls initHook(info), asks getItemViewLayoutRes() for a layout, looks up the name, value and divider views, fills them, attaches the listeners and adds the row to the parent. The comment on initHook says that rows whose layout depends on the field read it there. So the layout is a function of the field, but it is evaluated exactly once in a row's life.

invalidate() is the other entry point that takes a field, and it ignores that dependency. It returns when there is no content view or no field, and otherwise goes straight to invalidateView(). initHook() is not run, so whatever a subclass remembers about the field still describes the previous one, and nobody asks whether the layout still fits. TextItemView overrides initHook, so this concerns at least one real kind of row.

Take a row inflated with field A, where the subclass answers layout 101, sitting at index 2 of a form with five rows. Then invalidate(context, B) arrives, and B calls for layout 102. Under the present lines the row stays on the views of layout 101, and invalidateView() writes B's content into them. Under the new lines initHook(B) runs, getItemViewLayoutRes() answers 102, which differs from the remembered 101, and the row is built again from 102 and takes over index 2. The form still ends with five rows.

Now take the same row with a field C that also wants layout 101. Today invalidateView() runs on the existing views. With the change initHook(C) runs first, the two layout values are equal, and invalidateView() again runs on the very same views. The only addition on that path is that the subclass's reading of the field is brought up to date. This means initHook() now runs on each effective refresh, so its comment has to say so and ask overrides to do nothing beyond reading the field.

I considered rebuilding whenever a different field object is passed, because listeners attached at inflate time receive the original one. That is too blunt: it would throw away the views on refreshes that work in place today. Running initListener() again on existing views is no better, since listeners such as text watchers accumulate. So I rebuild only when the layout really differs. In that case the views are fresh, and initListener() runs once on them with the new field. For an equal layout the listeners stay as they are, which I leave outside this work.

To avoid a second copy of the construction code I split inflate() into two private steps, one that creates and looks up the views and one that fills them and attaches listeners. inflate() keeps its order: hook, views, layout params, content, listeners, then addView with the same Math.min on the index. The fill step calls invalidateView() directly under a null check on the field, because going through invalidate() would run initHook() twice. A subclass that overrides invalidate() itself would no longer be reached from inflate(); that is probably nobody, but it still has to be checked.

A rebuilt row must not forget what the form told it. The enabled state and the last-row divider arrive through editable(), and I could record those arguments in the base class. Subclasses override editable(), however, and an override need not call through, so a recorded value could be missing. I read the state off the outgoing views instead: isEnabled() on the value view, and INVISIBLE on the divider for the last row. Passing it back through editable() lets the subclass's own handling apply to the new views.

The order of that replay matters. On a refresh today, editable() has typically already happened and invalidateView() comes afterwards, so the field's content has the final word. I therefore call editable() before the fill step. One small consequence is that a row whose divider is GONE in its layout, and which was never given an editable state, gets a visible divider after a rebuild. I accept that, since a form probably sets the state on all its rows.

For the swap I insert the new view at the old view's index, move focus if the old row had it, and only then remove the old view. Removing first would let focus jump to some other row. If the new value view is absent or refuses focus, the keyboard is dismissed through the existing helper. When indexOfChild() gives -1 the row is not in the form, so the views are replaced but nothing is added. The row's own visibility is copied either way.

Two limits deserve attention. The view returned by getContentView() can now change over a row's life, so its comment must warn against holding on to it. Also, values supplied earlier through updateValueView() are not replayed, because the base class has no record of them. A row that combines that method with a field-dependent layout would need them supplied again, which has to be checked among the subclasses.

A test should use a small subclass whose layout follows the field. It should pin down that a changed layout yields a new content view at index 2 with the child count still five, that a disabled value view and an INVISIBLE divider survive, and that listeners are attached once with the new field. It should also assert that an equal layout keeps the same content view instance, and that a detached row stays out of the parent.

@@ -22,6 +22,9 @@
     protected View mValueView;
     protected View mDividerView;
 
+    private LinearLayout mParent;
+    private int mLayoutRes;
+
     protected abstract LinearLayout.LayoutParams getItemViewLayoutParams(Resources resources);
 
     protected abstract void initListener(Context context, TNPGetVCardInfo itemInfo);
@@ -38,6 +41,7 @@
 
     /**
      * Runs before the layout is chosen; rows whose layout depends on the field read it here.
+     * It runs again on every invalidate(), so it must do no more than read the field.
      */
     protected void initHook(TNPGetVCardInfo info) {
     }
@@ -56,8 +60,19 @@
     }
 
     public void inflate(Context context, LinearLayout parent, TNPGetVCardInfo info, int index) {
+        mParent = parent;
         initHook(info);
-        mContentView = LayoutInflater.from(context).inflate(getItemViewLayoutRes(), parent, false);
+        createViews(context);
+        bindViews(context, info);
+        parent.addView(mContentView, Math.min(index, parent.getChildCount()));
+    }
+
+    /**
+     * Builds the row from the layout the subclass asks for now and looks up its views.
+     */
+    private void createViews(Context context) {
+        mLayoutRes = getItemViewLayoutRes();
+        mContentView = LayoutInflater.from(context).inflate(mLayoutRes, mParent, false);
         mNameView = mContentView.findViewById(getNameViewId());
         mValueView = mContentView.findViewById(getValueViewId());
         mDividerView = mContentView.findViewById(getDividerId());
@@ -66,16 +81,56 @@
         if (params != null) {
             mContentView.setLayoutParams(params);
         }
-        invalidate(context, info);
-        initListener(context, info);
-        parent.addView(mContentView, Math.min(index, parent.getChildCount()));
     }
 
+    /**
+     * Fills freshly created views from the field and attaches their listeners.
+     */
+    private void bindViews(Context context, TNPGetVCardInfo info) {
+        if (info != null) {
+            invalidateView(context, info);
+        }
+        initListener(context, info);
+    }
+
+    /**
+     * Shows the given field. The views are kept unless the field needs another layout; then the
+     * row is built again and takes the old one's place in the form.
+     */
     public void invalidate(Context context, TNPGetVCardInfo info) {
         if (mContentView == null || info == null) {
             return;
         }
+        initHook(info);
+        if (getItemViewLayoutRes() != mLayoutRes) {
+            rebuild(context, info);
+            return;
+        }
         invalidateView(context, info);
+    }
+
+    private void rebuild(Context context, TNPGetVCardInfo info) {
+        View outgoing = mContentView;
+        boolean enabled = mValueView == null || mValueView.isEnabled();
+        boolean lastItem = mDividerView != null && mDividerView.getVisibility() == View.INVISIBLE;
+
+        createViews(context);
+        mContentView.setVisibility(outgoing.getVisibility());
+        // before the fill, so that the field has the last word as in a plain refresh
+        editable(enabled, lastItem);
+        bindViews(context, info);
+
+        int index = mParent.indexOfChild(outgoing);
+        if (index < 0) {
+            return;
+        }
+        // the old row leaves last, otherwise focus would jump to another row
+        boolean focused = outgoing.hasFocus();
+        mParent.addView(mContentView, index);
+        if (focused && (mValueView == null || !mValueView.requestFocus())) {
+            dismissKeyBoard(context);
+        }
+        mParent.removeView(outgoing);
     }
 
     public void editable(boolean value, boolean lastItem) {
@@ -94,6 +149,9 @@
         SysUtils.dismissKeyBoard(context);
     }
 
+    /**
+     * The row's current view. invalidate() may replace it, so do not hold on to it.
+     */
     public View getContentView() {
         return mContentView;
     }
